On the choose-password screen, an error under the field stays there while the user corrects the password. It only changes when the password is submitted again, so the message keeps complaining about text that is no longer in the field. The error should disappear as soon as the user edits the password, and a result for an earlier text should not bring it back, including after the screen is recreated, for example by rotation. An error the user has not reacted to should still survive recreation. Submitting again must show the error for the new text as it does today.

Text reaches the view model at only two moments: the Done action in the editor listener and the click on `continueButton`. Both call `viewModel.submitPassword` with the current text. The password observer then turns INVALID and EMPTY into a message, clears the error on VALID, and leaves the shown error alone for anything else. Nothing in this flow reacts to typing, so the error on `passwordLayout` always comes from an earlier submission and does not follow the text now in the field.

Take a user who taps Continue with an empty field. The view model presumably reports EMPTY, and the empty-password message appears. The user then types "a", and the message still says the password is empty, although it plainly is not. It stays through every further character until the next submission. With the new behaviour the first keystroke removes the message, and the field stays free of errors until the user submits again.

The direct way to get this is a `TextWatcher` on `passwordInput` that sets `passwordLayout.error` to null in `afterTextChanged`. I considered validating on every keystroke by calling `submitPassword` from the watcher, but that method is also what leads to navigation. A password that became valid halfway through typing could open the next screen before the user asked for it. Clearing the message locally avoids that and leaves the view model alone.

Clearing alone is not enough, because the validity lives in a LiveData. When the screen is recreated and the view model survives, the new observer receives the last value again as soon as the fragment starts. For the example above, a rotation after typing "a" would replay EMPTY and put the empty-password message back over a non-empty field. The fragment therefore has to remember that the text has changed since it was last submitted.

I keep that as one boolean, `editedSinceSubmit`. The watcher sets it to true, and submitting sets it back to false. The observer returns at once while it is true, since the value it holds then belongs to an older text. Skipping a VALID result in that state loses nothing on the layout, because the same watcher call that raised the flag has already cleared the error.

The alternative is to ignore just the first value that arrives after a recreation. That breaks when the process was killed in the meantime: the view model is then new, nothing is replayed, and the first value to arrive is the answer to a real submission, which would be swallowed. Tying the flag to submission rather than to counting deliveries handles both situations the same way.

The order inside the submit step matters. The view model may publish its result before `submitPassword` returns, in which case the observer runs during the call. If the flag were reset afterwards, the observer would still see true and drop the fresh result. So the flag goes to false first. Since Done and Continue need exactly the same two steps, they share `submitCurrentPassword`, and neither path can forget the reset.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. The observer only gets its replayed value once the fragment is started, which comes after that callback, so the flag is in place in time. With a null bundle the field keeps its current value, which is false for a new fragment.

The moment at which the watcher is attached needs care as well. Android restores an `EditText` by setting its text, and a watcher that is already registered treats that as an edit. It would clear the error and raise the flag, so a user who rotates without touching the field would lose a message that is still accurate. Attaching the watcher in `onViewStateRestored`, after the view hierarchy has its saved text back, keeps restoration from counting as typing. In that case the flag is still false, and the replayed EMPTY or INVALID shows its message as before.

Two consequences deserve attention. Typing a character and deleting it again also hides the message, even though the text is back to what was rejected; that is acceptable, as the next submission brings the message back. The other concerns TOO_SHORT, which returns early and leaves the shown error unchanged. Today, an empty submission followed by one judged TOO_SHORT leaves the empty-password message standing. With the new behaviour the edit has already removed it, so the field shows nothing. The old message was wrong for that text, and choosing a wording for short passwords is a separate decision, so I leave that branch as it is.

One assumption about the view model still has to be checked: it must publish a state for every submission, even when the validity equals the previous one. If it held back repeated values, a second INVALID after an edit would no longer show, whereas today the old message simply stays. A plain `MutableLiveData` notifies its observers on each set, equal or not, so this probably holds.

A test should submit an empty field, check for the error, type one character and expect no error. It should then recreate the fragment with the view model kept and expect the field to stay clean, and repeat the recreation without typing and expect the error to return. A further case should submit an invalid password, edit it into another invalid one and submit again, once through Done and once through Continue, expecting the message both times. Finally, a result delivered after the text was edited should leave the field without an error.

@@ -1,13 +1,16 @@
 /*
  * Collects the user's new password. Text typed in the field goes to ChoosePasswordViewModel when
  * the user taps Continue or presses the keyboard's Done action. The fragment observes two LiveData
- * values from the view model. Password validity becomes an error message on the input layout. A
- * navigate-forward flag launches EmailPreferencesActivity with the email, the password and both
- * names. Both observers use the fragment as lifecycle owner.
+ * values from the view model. Password validity becomes an error message on the input layout, and
+ * the message is cleared as soon as the user edits the text. A navigate-forward flag launches
+ * EmailPreferencesActivity with the email, the password and both names. Both observers use the
+ * fragment as lifecycle owner.
  */
 package com.fentarix.buses.signin.login.choosepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +31,23 @@
     private val passwordLayout by findView<TextInputLayout>(R.id.password_layout)
     private val passwordInput by findView<TextInputEditText>(R.id.password_input)
     private val continueButton by findView<Button>(R.id.continue_button)
+
+    /**
+     * True once the text has changed after the last submission. The validity held by the view model
+     * then describes a password that is no longer in the field, so it must not be shown.
+     */
+    private var editedSinceSubmit = false
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            editedSinceSubmit = true
+            passwordLayout.error = null
+        }
+    }
 
     /**
      * Read lazily on first access, which only happens when navigating forward. The !! throws if
@@ -58,6 +78,11 @@
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
 
         viewModel.getPasswordState().observe(this, androidx.lifecycle.Observer {
+            // The last value is delivered again when the screen is recreated. Skip it if the user
+            // has edited the password since, because the watcher has already cleared its error.
+            if (editedSinceSubmit) {
+                return@Observer
+            }
             // INVALID and EMPTY show a message and VALID clears the error. TOO_SHORT and any other
             // value return early, so the error already shown stays unchanged.
             val error: String? = when (it.password) {
@@ -91,14 +116,14 @@
         // false so the default handling still runs.
         passwordInput.setOnEditorActionListener { _, actionId: Int, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.submitPassword(passwordInput.text.toString())
+                submitCurrentPassword()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
 
         continueButton.setOnClickListener {
-            viewModel.submitPassword(passwordInput.text.toString())
+            submitCurrentPassword()
         }
 
         // Logged each time the activity creation callback runs for this fragment.
@@ -106,12 +131,36 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            editedSinceSubmit = savedInstanceState.getBoolean(STATE_EDITED_SINCE_SUBMIT, false)
+        }
+        // Attached only now because restoring the saved text would otherwise count as an edit and
+        // clear an error that still applies.
+        passwordInput.addTextChangedListener(passwordWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITED_SINCE_SUBMIT, editedSinceSubmit)
+    }
+
+    /**
+     * Sends the current text for validation. The flag is reset before the call because the view
+     * model may publish the result before submitPassword returns.
+     */
+    private fun submitCurrentPassword() {
+        editedSinceSubmit = false
+        viewModel.submitPassword(passwordInput.text.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object FragmentCompanion {
-
+        private const val STATE_EDITED_SINCE_SUBMIT = "edited_since_submit"
     }
 
 }
